The QR code width passed when building the Alipay page-payment form is only checked for being negative. A width of 0 goes through as-is and draws no usable code. A huge width is sent unchanged, and the raw caller string is forwarded rather than the number that was actually understood. Only an unusable value falls back to 200.

The width should behave as a bounded option. Missing, unusable or zero widths should get the existing default of 200. Other widths should be held to a sensible fixed range and sent as a clean integer, so callers cannot produce a broken or oversized QR code.

Today `createForm` decides `qrcode_width` with a single test. If `StringUtil.getIntValue(width, -1)` comes back below zero, it puts `"200"` into the map. Otherwise it puts the caller's `width` string in unchanged. That test only separates "unusable" from "anything else". Zero is not below zero, so a `width` of `"0"` is forwarded as `"0"` together with `qr_pay_mode` `"4"`, which asks for a QR code with no size. There is also no ceiling, so `"5000"` is sent as `"5000"`. Because the original string is what reaches the request, whatever form the caller typed goes into the biz content, not the integer the check accepted. If `getIntValue` tolerates padding or a leading sign, as such helpers often do, that form reaches Alipay as well.

What I want is for the width to act as a small, well-defined option of this service. There stays one default, 200, for the cases that already use it. Zero now joins those cases, since a zero width is almost certainly "not set" and not a real request. Any positive value is held between a lower and an upper bound that the service owns, and the value written into the map is always the parsed integer rendered back to a string.

I am putting the decision into a private helper, `resolveQrCodeWidth`, next to `createForm`. Three named constants sit at the top of the class: `DEFAULT_QRCODE_WIDTH` at 200, `MIN_QRCODE_WIDTH` at 100 and `MAX_QRCODE_WIDTH` at 1000. The call site in `createForm` shrinks to one `requestMap.put("qrcode_width", ...)`. The comment that explained the old if/else moves onto the helper, where the rule now lives. The bounds are this service's own policy, not something read from configuration. `AliPayOrCodeConfig` exposes the notify URL and product code here, and I don't want to invent new settings on it from this file.

Another route the code suggests is to keep the inline if/else and just add more branches. That would leave `createForm` mixing request assembly with width policy, and the literal `"200"` would still be a magic string. A second route is to make the bounds parameters of `createForm`. That changes the method that `IAliPayQrCodeService` declares, and every implementer and caller would have to follow. The private helper keeps the public signature exactly as it is.

The branch order matters, and I am reading it carefully. `parsed <= 0` comes first and returns the default. Then `parsed < MIN_QRCODE_WIDTH` returns the minimum, then `parsed > MAX_QRCODE_WIDTH` returns the maximum, and anything else returns `String.valueOf(parsed)`. So a value equal to either bound passes through as itself. 100 gives `"100"` and 1000 gives `"1000"`. Negative values and the `-1` fallback still give `"200"`, exactly as the old `< 0` test did.

Here are some worked cases. With `width` `"300"`, the present code sends `"300"` and the new code sends `"300"`. With `"0"`, the present code sends `"0"` and the new code sends `"200"`. With `"5000"`, the present code sends `"5000"` and the new code sends `"1000"`. With `"50"`, the present code sends `"50"` and the new code sends `"100"`. With an unparseable value such as `"abc"`, `getIntValue` returns its fallback `-1`, so both versions send `"200"`. A `null` width presumably also yields the fallback. It would have hit the same branch before, so nothing changes for it.

Nothing else in the request moves. `out_trade_no`, `product_code`, `qr_pay_mode`, `total_amount` and `subject` are put into the map exactly as before. The notify URL is still set on the request, and the method still returns the body from `pageExecute`. `getTotalFeeByPayOrderId` is untouched. The only observable difference for callers is in the `qrcode_width` value of the biz content: zero now falls back to 200, out-of-range positives are clamped, and the value is always a plain integer. The header comment of the class lists what the request is built from, so it gains a mention of the bounded width to stay accurate.

One edge I am weighing is whether to reject out-of-range widths with an exception instead of clamping. Callers already rely on bad input being forgiven, because unparseable widths silently become 200. Throwing for 5000 while forgiving `"abc"` would be inconsistent, so clamping fits the existing behaviour better. I am also keeping `getIntValue(width, -1)` as the parser, so whatever it accepts today it still accepts.

A test should pin down the table above. `"0"` and a negative number give `"200"`, an unparseable string gives `"200"`, 50 gives `"100"`, 100 and 1000 come through unchanged, 5000 gives `"1000"`, and an ordinary 300 stays `"300"`. The assertion can read the JSON set by `setBizContent` on the request handed to a mocked `AlipayClient`. The test should also check that the other keys are identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Prepares Alipay page payments. The first method turns an order's stored price into a yuan amount
  * string. The second builds an AlipayTradePagePayRequest from that amount, the order id and the
- * configured notify URL and product code, then returns the HTML body that the Alipay client
+ * configured notify URL and product code, plus a QR code width kept within fixed bounds, then
+ * returns the HTML body that the Alipay client
  * produces.
  */
 package com.zalvolor.cloudrender.service.paycenter.impl;
@@ -27,6 +28,12 @@
 
 @Service
 public class AliPayQrCodeServiceImpl implements IAliPayQrCodeService {
+    // qrcode_width used when the caller gives no usable width.
+    private static final int DEFAULT_QRCODE_WIDTH = 200;
+    // Smallest and largest qrcode_width sent with the request; other positive widths are clamped.
+    private static final int MIN_QRCODE_WIDTH = 100;
+    private static final int MAX_QRCODE_WIDTH = 1000;
+
     @Autowired
     IPayCenterDao payCenterDao;
 
@@ -60,13 +67,7 @@
         // qr_pay_mode "4" is sent together with qrcode_width, which sets the size of the QR code
         // drawn in the page.
         requestMap.put("qr_pay_mode", "4");
-        // A width that getIntValue reads as negative (its fallback is -1, for example for an
-        // unparseable value) is replaced by 200. Otherwise the caller's string is passed through
-        // unchanged.
-        if (StringUtil.getIntValue(width, -1) < 0)
-            requestMap.put("qrcode_width", "200");
-        else
-            requestMap.put("qrcode_width", width);
+        requestMap.put("qrcode_width", resolveQrCodeWidth(width));
         requestMap.put("total_amount", totalFee);
         requestMap.put("subject", subject);
 
@@ -77,4 +78,21 @@
         return alipayTradePagePayResponse.getBody();
     }
 
+    /**
+     * Turns the caller's width into the qrcode_width value. A width that getIntValue reads as zero
+     * or negative (its fallback is -1, for example for an unparseable value) gives
+     * DEFAULT_QRCODE_WIDTH. Any other width is clamped to MIN_QRCODE_WIDTH..MAX_QRCODE_WIDTH and
+     * sent as the parsed integer, whatever form the caller's string had.
+     */
+    private String resolveQrCodeWidth(String width) {
+        int parsed = StringUtil.getIntValue(width, -1);
+        if (parsed <= 0)
+            return String.valueOf(DEFAULT_QRCODE_WIDTH);
+        if (parsed < MIN_QRCODE_WIDTH)
+            return String.valueOf(MIN_QRCODE_WIDTH);
+        if (parsed > MAX_QRCODE_WIDTH)
+            return String.valueOf(MAX_QRCODE_WIDTH);
+        return String.valueOf(parsed);
+    }
+
 }
